A line height set directly on the view, through its own lineHeight attribute, wins over the text appearance only while the view is being built. The first later text appearance change silently replaces it with whatever dimension the new appearance carries. Screens that switch appearances at runtime, for state or emphasis, therefore lose the spacing the layout asked for. I want an opt-in per view, off by default, that keeps a view's own line height across appearance changes. I also want a programmatic way to set such an own line height and to release it again.

Today the constructor resolves indices 1 and 2 of the view's MaterialTextView attributes through resolveDimensionPixelSize. If either yields a size, heightResId is not -1 and the text appearance step is skipped. The own value is left to whatever the superclass already did with it. Only when both indices give -1 does the constructor fall back to the appearance resource at index 0 and call applyLineHeightFromStyle.

setTextAppearance behaves differently. After the superclass applies the new appearance, the override calls applyLineHeightFromStyle whenever textAppearanceLineHeightEnabled resolves true. It never asks whether the view had its own line height. So the priority the constructor sets up, own attributes before appearance, holds only until the first appearance change. From then on the appearance always wins whenever it carries a dimension.

Take a concrete case. A view is inflated with its own line height of 100 pixels and an appearance that also carries one. It starts at 100, which the program relies on today. Then code calls setTextAppearance with a style whose line height resolves to 200. The override reads 200 from indices 1 and 2 of MaterialTextAppearance, and since 200 is at least 0 it calls setLineHeight(200). The own 100 is gone. Under the new lines, with keeping switched on, the override returns right after the superclass call, and the line height stays at 100. With keeping left off, the result is 200 exactly as now.

I do not want to change the default. Some callers probably depend on an appearance change bringing its line height along even over an own value. The constructor results the program checks (200 from an appearance, 100 from own attributes, and a non-200 result when the theme switches the feature off) must stay as they are. So the new behaviour is an option: a boolean field keepOwnLineHeight, false unless setKeepOwnLineHeight(true) is called, plus an isKeepOwnLineHeight getter. The constructor needs no change in what it applies. It only records whether an own value was found, hasOwnLineHeight = heightResId != -1, right after the existing resolve and recycle. Assigning a field there is safe because the superclass constructor has already returned.

One alternative is to override setLineHeight so that any direct call counts as an own value. I avoid it. applyLineHeightFromStyle itself calls setLineHeight, so the override would need a reentrancy flag to tell appearance-driven calls from direct ones. The superclass constructor probably reaches setLineHeight as well while loading attributes, and that happens before this class's fields are usable. An explicit setOwnLineHeight(int) is clearer. It calls setLineHeight and marks the value as own, which makes it the programmatic twin of the XML attribute. A matching clearOwnLineHeight() drops the mark, so the next appearance change may apply its dimension again without switching the option off for the whole view. setOwnLineHeight passes its argument straight to setLineHeight, so a negative value fails the same way a direct call would.

The guard in setTextAppearance tests both flags, keepOwnLineHeight && hasOwnLineHeight. A view that never had an own line height, like one whose height came from its appearance at construction, keeps following every appearance change even with the option on. That is the point: the option protects own values and leaves appearance-driven ones alone. The guard sits after super.setTextAppearance, so the rest of the appearance (font, colour, size) is still applied. Only the line height step of this class is skipped.

There is an edge case when the theme resolves textAppearanceLineHeightEnabled to false at construction. The constructor then never resolves the own attributes, so hasOwnLineHeight stays false. In that configuration the override also skips the appearance step for the same context, so there is nothing to protect. If a caller later passes a context whose theme enables the feature, the own attribute value will not be recognised. setOwnLineHeight covers that case explicitly. I think this is acceptable and is no reason to read the attributes twice.

Several comments need to stay true. The file header describes the constructor and setTextAppearance steps, so it gains a sentence on the option and its default. The comment inside setTextAppearance says the line height from the same style is set afterwards, and it must mention the exception for a kept own line height. The constructor comment about reaching the fallback only when indices 1 and 2 both resolve to -1 stays correct, because that logic is untouched.

For callers, the visible additions are setKeepOwnLineHeight, isKeepOwnLineHeight, setOwnLineHeight and clearOwnLineHeight. No existing signature changes. resolveDimensionPixelSize and applyLineHeightFromStyle keep their behaviour. Calling applyLineHeightFromStyle directly still applies the appearance dimension regardless of the option. That is deliberate: it is the low-level step, and the option only governs what setTextAppearance does.

A test should pin down four things. With an own attribute of 100 and the option on, a setTextAppearance to a style with 200 leaves getLineHeight at 100. The same sequence with the option off yields 200. A view built from an appearance alone still follows a later appearance with the option on. After setOwnLineHeight(150) and then clearOwnLineHeight(), a following appearance change applies its own value again.

The existing constructor assertions should keep passing unchanged. That confirms the only observable change is in the later appearance path and only when a caller opts in.

@@ -5,7 +5,9 @@
  * read the text appearance resource and apply the dimension from there. setTextAppearance repeats
  * the text-appearance step on every later appearance change. resolveDimensionPixelSize is the
  * shared lookup: it tries the given styleable indices in order and follows theme-attribute
- * references.
+ * references. When keeping own line heights is switched on (it is off by default), a line height
+ * that came from the view's own attributes or from setOwnLineHeight survives later
+ * setTextAppearance calls instead of being replaced by the dimension of the new appearance.
  */
 package app.lineheight;
 
@@ -23,6 +25,11 @@
 import com.solnenor.t3lim_siya9a_coderoute.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // True once the line height came from the view's own attributes or from setOwnLineHeight.
+    private boolean hasOwnLineHeight;
+    // When true, setTextAppearance leaves an own line height in place.
+    private boolean keepOwnLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The context is wrapped with the Material theme overlay before reaching the superclass,
         // so the later getContext() call returns the wrapped context and its theme.
@@ -34,6 +41,7 @@
             TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
             int heightResId = resolveDimensionPixelSize(context2, a, 1, 2);
             a.recycle();
+            hasOwnLineHeight = heightResId != -1;
             // Reached only when indices 1 and 2 of the view's attributes both resolved to -1;
             // index 0 then supplies the text appearance resource id.
             if (!(heightResId != -1)) {
@@ -52,11 +60,45 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // The superclass applies the appearance first, and the line height from the same style is
-        // set afterwards.
+        // set afterwards, unless an own line height is being kept.
         super.setTextAppearance(context, resId);
+        if (keepOwnLineHeight && hasOwnLineHeight) {
+            // The view's own line height wins over the one carried by the new appearance.
+            return;
+        }
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeightFromStyle(resId, context.getTheme());
         }
+    }
+
+    /**
+     * Sets the line height in pixels as if it came from the view's own attributes, so that it is
+     * kept across setTextAppearance calls while keeping own line heights is switched on.
+     */
+    public final void setOwnLineHeight(int lineHeight) {
+        setLineHeight(lineHeight);
+        hasOwnLineHeight = true;
+    }
+
+    /**
+     * Forgets that the current line height is the view's own, so the next setTextAppearance call
+     * applies the dimension of its appearance again. The current line height is left unchanged.
+     */
+    public final void clearOwnLineHeight() {
+        hasOwnLineHeight = false;
+    }
+
+    /**
+     * Chooses whether setTextAppearance may replace a line height that came from the view's own
+     * attributes or from setOwnLineHeight. Off by default, so every appearance change applies its
+     * line height as before.
+     */
+    public final void setKeepOwnLineHeight(boolean keep) {
+        keepOwnLineHeight = keep;
+    }
+
+    public final boolean isKeepOwnLineHeight() {
+        return keepOwnLineHeight;
     }
 
     /**
